Once the adapter builds its crop pages, a caller has no way to reach the crop view on a page or the image record it was built from. Saving the points a user adjusted back to the right record is therefore impossible. Expose both per page position.

Today setImgList inflates one page per ImgDaoEntity and wraps the root view and its CropImageView in a CropHolder. The adapter itself only ever uses mainView, in instantiateItem and destroyItem. The cropImageView field is stored but nothing outside the class can read it, and the record the page came from is not kept at all once the loop moves on. An activity hosting the pager can show the crops, but when the user drags the corners it cannot get at the view to read the new points. Nor can it tell which record those points belong to.

The holder is already the per-page bundle, so I keep the entity there too and add two position-based accessors on the adapter. One returns the holder's CropImageView and the other the holder's entity. I assign the entity as a field after construction instead of widening the CropHolder constructor. CropHolder is a public inner class and other code may build it with the two-argument form. Returning the whole holder would also work, but its fields are package-private, so a caller in another package would gain nothing. Positions are the natural key because the pager and the activity already speak in page indices.

For edge cases, an out-of-range position throws IndexOutOfBoundsException from the list, the same as destroyItem would for a bad index. That seems the right contract rather than silently returning null. Because setImgList appends, the accessors follow the same order. With records A and B passed first and C in a second call, position 2 maps to C's view and C's entity. No existing behaviour changes. instantiateItem and destroyItem still work only with mainView, and setImgList still does not notify the pager. I update the holder comment so it mentions the record it now carries.

A test should call setImgList with two entities and check that getImgEntity(0) and getImgEntity(1) return them in order. It should also check that getCropImageView(i) is the same object found under R.id.civ_cropact_crop inside the page view returned by instantiateItem for that position.

@@ -43,17 +43,19 @@
             cropImageView.setImageURI(Uri.parse(img.getResultPath()));
             cropImageView.setCropPoints(img.getPoints());
             CropHolder cropHolder=new CropHolder(view,cropImageView);
+            cropHolder.imgEntity=img;
             mViewList.add(cropHolder);
         }
     }
 
     /**
-     * Keeps each page's root view alongside the crop view inside it; the pager adds, removes and
-     * compares the root view.
+     * Keeps each page's root view alongside the crop view inside it and the record the page was
+     * built from; the pager adds, removes and compares the root view.
      */
     public class CropHolder{
         View mainView;
         CropImageView cropImageView;
+        ImgDaoEntity imgEntity;
         public CropHolder(View view,CropImageView cropImageView){
             this.mainView=view;
             this.cropImageView=cropImageView;
@@ -84,4 +86,19 @@
 
         return view.mainView;
     }
+
+    /**
+     * Returns the crop view shown on the given page, so the caller can read the points the user
+     * adjusted there.
+     */
+    public CropImageView getCropImageView(int position){
+        return mViewList.get(position).cropImageView;
+    }
+
+    /**
+     * Returns the record the given page was built from.
+     */
+    public ImgDaoEntity getImgEntity(int position){
+        return mViewList.get(position).imgEntity;
+    }
 }
